Looking up a device label can crash. The lookup walks the length of the `setup_add_sensor_s` label list and reads the sensor code list at the same position. If the label list ever holds more entries than the twelve sensor codes, any code not matched among them throws `ArrayIndexOutOfBoundsException`. That code never reaches its own label or the empty-string fallback. The lookup should never fail because the two lists differ in length.

`GetSensorType_String` first fetches a fresh copy of the sensor codes from `GetENSensorTypes` and the label array from the `setup_add_sensor_s` resource. It then loops `i` from 0 up to `sensor_types_s.length`, comparing `_type` with `sensor_types[i]`. The loop bound comes from the resource, but the index is also used on the code array. The two arrays are kept in step only by convention.

When the label array is shorter, nothing breaks. The loop ends early and the switch below supplies labels for the later codes, which is what the existing comment about `XUANNIU_ANJIAN` and the others describes. When the label array is longer, a matching code still returns early. A non-matching code, though, runs past the end of the code array and throws instead of falling through to the switch.

That second case is the dangerous one. Callers use this method to name devices while they are being added and to fill a detail view. An uncaught runtime exception there would take the screen down over a label.

Example: suppose the resource has 13 entries and `_type` is `SMART_SWITCH` (0x0122), which is not among the twelve codes. Today, indexes 0 to 11 do not match, and index 12 reads `sensor_types[12]` and throws. With the fix, the loop stops after index 11, the switch hits the `SMART_SWITCH` case, and the `UISmartSwitch` string comes back.

Example: `TEMP_SENSOR` (0x0201) with the same 13-entry resource throws today. With the fix it returns the empty string, as the fallback comment promises.

If the resource has twelve or fewer entries, the bound does not change and every result stays exactly as it is now.

I prefer bounding the loop by the shorter of the two lengths over the alternatives. Looping over `sensor_types.length` alone would just move the crash to the shorter-label case, which the switch already handles on purpose. Catching the exception would hide the mismatch and still skip the switch. Bounding by both lengths keeps the positional pairing wherever both arrays have an entry. Codes beyond the last label go to the switch, and labels beyond the last code are ignored, since no code could ever select them. The exception list of the method does not change, and no caller has to do anything different.

A test should pin four cases:
- A code inside the paired range returns its resource label.
- A code covered only by the switch returns the switch label even when the label array is longer than the code array.
- An unknown code such as 0x0201 returns "" rather than throwing.
- A short label array still lets `CHUPINGKAIGUAN` fall back to `UIChupingkaiguan`.

The existing comment above the loop says the bound is the string array's length, which would become false, so I rewrite it to describe the shared bound.

@@ -195,9 +195,12 @@
 	public static String GetSensorType_String(Context context, int _type) {
 		int[] sensor_types = GetENSensorTypes();
 		String[] sensor_types_s = context.getResources().getStringArray(R.array.setup_add_sensor_s);
-		// Loops to the string array's length and reads the code array with the same i, so the
-		// resource entries have to follow the order of GetENSensorTypes.
-		for (int i = 0; i < sensor_types_s.length; i++) {
+		// Reads both arrays with the same i, so the resource entries have to follow the order of
+		// GetENSensorTypes. The loop stops at the shorter of the two lengths: a label beyond the
+		// last code has nothing to pair with, and a code beyond the last label falls through to
+		// the switch below instead of reading past the end of an array.
+		int paired_count = Math.min(sensor_types.length, sensor_types_s.length);
+		for (int i = 0; i < paired_count; i++) {
 			if (_type == sensor_types[i]) {
 				return sensor_types_s[i];
 			}
